The image slot of the general-purpose card does not reflect what actually happened to its media. When an image fails to load, the error icon is set but replaced straight away, so the user sees an empty slot, and a tap still opens an image that never arrived. When the card is given media with an empty URL, it keeps the previous image and its tap and long-press actions. The error icon should stay visible, and tapping it should retry the load instead of notifying the listener. Media without a URL should leave no trace of the earlier image.

The card lets the base class apply the media, then starts a Glide bitmap load if the URL is not empty and installs the click handlers. Everything after that assumes the load succeeds and that every later media also has a URL. Neither has to be true, and in both cases the slot ends up showing or doing something that does not match the media it was given.

The failure path is the less obvious of the two. `onLoadFailed` calls `setImageDrawable` with the error circle and then returns false. Returning false tells Glide that the listener has not handled the failure, so Glide goes on to notify the target, and an image view target reacts by setting the error drawable from the request options. The options here contain only `dontTransform()`, so unless application-wide Glide defaults supply a drawable, that value is null. The icon is set and then replaced by nothing within the same failure delivery.

There are two ways to make the icon stay. The listener could return true and keep its own `setImageDrawable`, but then the target is never told about the failure and its normal handling is skipped. The other way is to give the icon to Glide through `error(...)` on the same `RequestOptions`. I prefer that: the target already replaces the drawable at the right moment, it only needs the right drawable, and returning false stays correct.

A visible error icon raises the question of what a tap on it should do. At present the click handler looks only at `mediaListener` and `URLUtil.isValidUrl`, so after a failure it still calls `onImageClicked` with a URL whose image could not be fetched. The user most likely wants to try again, and there is no way to do that from the card. So the view has to remember how the last load ended.

I considered a single boolean for failure, but the empty-URL case needs a second fact, namely whether the slot has ever been given an image. Two booleans allow combinations that mean nothing. A small private enum with empty, loading, loaded and failed covers both questions in one field, and each transition has one obvious place: the start of a load, the two listener callbacks, and the clearing of the slot.

For the retry itself, `requestBuilder` is a local that is assigned once, so the click lambda can capture it. Calling `into(mediaView)` on it again reuses the same URL, options, listener and cross-fade. Glide compares the new request with the one already attached to the view, finds them equivalent, and begins the failed one again. Calling `setMedia` again would be the lazy alternative, but it would also run the base class step a second time, and I would have to check what that does to the rest of the card.

The first load and the retry go through one helper, so the state is set in the same way for both. The order matters: the state becomes loading before `into` is called. Glide can answer from its memory cache during that call, and if loading were assigned afterwards it would overwrite the loaded state that the callback had just recorded.

The success callback has to record its result too, even though a retry has already left the failed state. Glide can restart a failed request on its own, for example when the activity starts again or when connectivity returns. In that case the image appears without any tap, and if the state still said failed, the next tap would reload a picture that is already on screen instead of opening it.

Take a media with a well-formed https URL whose server is unreachable, and a listener set. Under the present lines the slot goes blank after the failure, and a tap calls `onImageClicked` with that URL. Under the new lines the error circle remains, the tap moves the state from failed to loading and begins the request again, and the listener is not called. If the second attempt succeeds the state becomes loaded, and the next tap calls `onImageClicked` as it does now.

Now take the URL text `foo`. It is not empty, so a load is started and fails, but `URLUtil.isValidUrl` rejects it. Retrying something that can never load would be pointless, so the retry branch also requires a valid URL. A tap on such a card falls through to the existing branches and ends in the same warning as today, with the difference that the error icon is now visible.

The empty URL is the second gap. The condition on `TextUtils.isEmpty` skips the load and the handlers, and nothing undoes what an earlier media set up. If a card shows picture A and then receives media whose `mediaUrl` is an empty string, picture A stays unless the base class hides it, and its handlers still capture the old media. A load of A that is still running can also finish later and fill the slot. Cards in a conversation list are probably reused, which makes this sequence plausible.

Clearing goes through Glide's `clear(mediaView)` and not a bare `setImageDrawable(null)`, because it also cancels a running load and releases the bitmap. The handlers are set to null, and the clickable and long-clickable flags are switched off as well: installing a listener turns them on, and passing null does not turn them off, so an empty slot would keep swallowing touches meant for the card around it. If the slot has never held an image, the method returns at once, so whatever the layout puts there is untouched, as now.

Some behaviour I leave alone on purpose. A tap while the image is still loading is forwarded as before, which means that a quick second tap on the error icon retries first and then reaches the listener. Blocking taps during loading would change the ordinary case for every card, so I accept that. I also add no retry to the long press, because it concerns the URL and not the bitmap. The visible change for whoever implements `mediaListener` is that `onImageClicked` no longer arrives for a failed image with a valid URL.

A test should pin down four things. After a failed load the view shows the error drawable once the target has been notified, not only inside the listener. A tap then starts a new request without calling the listener, and after a success the next tap calls it once. Media with an empty URL after media with a picture leaves no drawable, no handlers and a view that is not clickable. Finally, an empty URL on a fresh card changes nothing in the slot.

@@ -2,9 +2,10 @@
  * Shows a general-purpose card whose media slot is an ImageView loaded with Glide. Construction
  * inflates the image card layout and binds the base media view's fields. setMedia lets the base
  * class apply the media first. For a non-empty URL it then starts an asynchronous bitmap load with
- * a cross-fade, sets an error icon if the load fails, and routes taps and long presses on the
- * image to the inherited mediaListener. An empty URL leaves the image and its click handlers as
- * they were.
+ * a cross-fade and routes taps and long presses on the image to the inherited mediaListener. If
+ * the load fails, an error icon stays in the slot and a tap on it starts the load again instead of
+ * reaching the listener. An empty URL removes the image and the click handlers that an earlier
+ * media left behind.
  */
 package com.meldevo.ims.module.rcschatbots.view;
 
@@ -38,6 +39,21 @@
 public class GeneralPurposeCardImageView extends GeneralPurposeCardMediaView<ImageView> implements Initiator.ViewInitiator {
 
   private static final String TAG = "GeneralPurposeCardImage";
+
+  /**
+   * What the image slot holds at the moment. It decides what a tap does and whether there is
+   * anything to clear.
+   */
+  private enum ImageState {
+    // No media with a URL has been set, or the last one was cleared.
+    EMPTY,
+    LOADING,
+    LOADED,
+    // The error icon is showing and a tap retries.
+    FAILED
+  }
+
+  private ImageState imageState = ImageState.EMPTY;
 
   public GeneralPurposeCardImageView(@NonNull Context context) {
     this(context, null);
@@ -75,15 +91,19 @@
 
     Logger.info(TAG + " setMedia: media.mediaUrl=" + media.mediaUrl);
 
-    // A null or empty URL skips both the load and the click handlers.
-    if (!TextUtils.isEmpty(media.mediaUrl)) {
+    // A null or empty URL has nothing to show, so the slot must not keep an earlier image.
+    if (TextUtils.isEmpty(media.mediaUrl)) {
+      clearMediaImage();
+    } else {
       // dontTransform stops Glide from applying the crop or fit that into(ImageView) would pick
       // from the scale type, leaving the bitmap untransformed for the ImageView to scale itself.
       RequestBuilder<Bitmap> requestBuilder = Glide
           .with(getContext())
           .asBitmap()
           .load(new GlideUrl(media.mediaUrl))
-          .apply(new RequestOptions().dontTransform());
+          .apply(new RequestOptions()
+              .dontTransform()
+              .error(R.drawable.rcschatbots_ic_error_circle));
       requestBuilder.listener(new RequestListener<Bitmap>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e,
@@ -92,10 +112,12 @@
                                     boolean isFirstResource) {
           Logger.error(TAG + " loadMediaImage: onLoadFailed");
 
+          // From here on a tap means "try again" and not "open".
+          imageState = ImageState.FAILED;
+
           // Returning false means this listener does not claim the failure, so Glide still
-          // notifies the target as usual.
-          mediaView.setImageDrawable(getResources().getDrawable(R.drawable.rcschatbots_ic_error_circle));
-
+          // notifies the target, which shows the error icon from the request options. An icon set
+          // here would be lost, because the target replaces the drawable right after this call.
           return false;
         }
 
@@ -106,18 +128,24 @@
                                        DataSource dataSource,
                                        boolean isFirstResource) {
           Logger.info(TAG + " loadMediaImage: onResourceReady");
-          // Only logs; returning false lets Glide deliver the bitmap to the ImageView normally.
+          // Glide may restart a failed load by itself, so every success ends the failed state.
+          imageState = ImageState.LOADED;
+          // Returning false lets Glide deliver the bitmap to the ImageView normally.
           return false;
         }
       });
       requestBuilder.transition(BitmapTransitionOptions.withCrossFade());
-      requestBuilder.into(mediaView);
+      startImageLoad(requestBuilder);
 
-      // Taps are forwarded only when a listener is set and URLUtil.isValidUrl accepts the URL;
-      // otherwise they are logged as warnings. The lambda captures this media, so the URL reported
-      // comes from the latest setMedia call.
+      // After a failed load a tap retries, provided URLUtil.isValidUrl accepts the URL. Any other
+      // tap is forwarded when a listener is set and the URL is valid, and is logged as a warning
+      // otherwise. The lambda captures this media and its request, so both come from the latest
+      // setMedia call.
       mediaView.setOnClickListener(view -> {
-        if (mediaListener != null && URLUtil.isValidUrl(media.mediaUrl)) {
+        if (imageState == ImageState.FAILED && URLUtil.isValidUrl(media.mediaUrl)) {
+          Logger.info(TAG + " setMedia: onClick: retrying mediaUrl=" + media.mediaUrl);
+          startImageLoad(requestBuilder);
+        } else if (mediaListener != null && URLUtil.isValidUrl(media.mediaUrl)) {
           mediaListener.onImageClicked(getContext(), Uri.parse(media.mediaUrl));
         } else {
           Logger.warn(TAG + " setMedia: onClick: mediaListener=" + mediaListener + " mediaUrl=" + media.mediaUrl);
@@ -136,4 +164,35 @@
     }
   }
 
+  /**
+   * Starts the load, for the first time or again after a failure. The state changes before into,
+   * so that a result delivered during that call is not overwritten.
+   */
+  private void startImageLoad(RequestBuilder<Bitmap> requestBuilder) {
+    imageState = ImageState.LOADING;
+    requestBuilder.into(mediaView);
+  }
+
+  /**
+   * Removes the image and click handlers of an earlier media. A slot that never held an image is
+   * left as the layout made it.
+   */
+  private void clearMediaImage() {
+    if (imageState == ImageState.EMPTY) {
+      return;
+    }
+
+    // Also cancels a load that is still running, so a late bitmap cannot fill the slot.
+    Glide.with(getContext()).clear(mediaView);
+
+    mediaView.setOnClickListener(null);
+    mediaView.setOnLongClickListener(null);
+    // Setting a listener made the view clickable and passing null does not undo that; without
+    // this the empty slot would go on consuming touches.
+    mediaView.setClickable(false);
+    mediaView.setLongClickable(false);
+
+    imageState = ImageState.EMPTY;
+  }
+
 }
